Buffalo that stand near each other herd almost constantly. As soon as one follow ends, the herding goal can start again and pick a new leader, so nearby buffalo keep re-pathing towards each other and rarely settle or wander. After each follow, a buffalo should rest for a random while before it looks for the herd again, so groups stay loosely together without constant shuffling.

HerdTogetherGoal's m_8036_ searches a box inflated by 12.0 around the buffalo and returns true whenever any other buffalo is inside it. Nothing else gates the start. A follow ends through m_8041_ when herdTicks runs out, when m_20270_ to the leader drops below 2.5, or when the leader is dead or missing. Once it ends, the very next m_8036_ check finds the same neighbours and starts a new follow towards a freshly rolled random leader. For two buffalo standing 3 blocks apart, the follower closes to under 2.5, stops, and is immediately sent towards the other again. The goal holds the MOVE flag, so while it keeps winning, lower-priority movement barely gets a turn. The m_8107_ wander also loses out, because its timer only counts down while the navigation reports m_26571_().

I want a rest period owned by the goal itself. A private herdCooldown field starts at 0, so a buffalo that has never herded can still start at once, as it does today. m_8036_ first checks the counter: while it is above zero, it decrements and returns false without doing the entity search. m_8041_ sets it to 100 plus m_188503_(100), which gives 100 to 199, alongside clearing leader. The randomness keeps a group from all waking up on the same check, in the same way the goal already randomises the leader and herdTicks. I could instead make m_8036_ refuse leaders that are already close. That would still let a buffalo chase a different neighbour on every check, and it would need a second distance threshold next to the 2.5 stop. A plain cooldown handles both cases and also skips the m_6443_ search while resting.

The counter counts m_8036_ calls, not game ticks. The goal selector probably does not evaluate every goal on every tick, so the real pause may be longer than the number suggests. I describe it as checks in the code comment. m_8041_ runs when the goal clears itself inside m_8037_. It probably runs again when the selector stops the goal, and also when a higher-priority MOVE goal interrupts it. The second call just rolls a new cooldown over the first, which is harmless. Interrupted follows also lead to a rest, which suits a buffalo that has just panicked or been tempted. The class doc says the goal starts whenever another buffalo is in range, so that sentence needs to mention the rest.

For example, suppose a follow ends and m_188503_(100) returns 20. Today the next m_8036_ call with a neighbour in range returns true and starts another follow. With the cooldown, herdCooldown becomes 120. The next 120 calls return false, each lowering it by one, and the 121st call runs the search as before. A lone buffalo never starts a follow, so it never sets a cooldown and behaves exactly as now.

A test should pin down three things. A fresh goal with a neighbour in range starts on the first check. After m_8041_, m_8036_ returns false for at least 100 consecutive calls even with a neighbour present. It returns true again once the counter has run out.

@@ -175,13 +175,18 @@
     }
 
     /**
-     * Starts whenever any other buffalo is in range. Every start picks a random leader, so the herd
-     * does not converge on one animal.
+     * Starts whenever any other buffalo is in range and the rest after the previous follow is
+     * over. Every start picks a random leader, so the herd does not converge on one animal.
      */
     private static class HerdTogetherGoal extends Goal {
         private final BuffaloEntity buffalo;
         private BuffaloEntity leader;
         private int herdTicks;
+        /**
+         * Starts at 0, so the first check may start a follow at once. Counted in m_8036_ calls,
+         * not ticks.
+         */
+        private int herdCooldown = 0;
 
         public HerdTogetherGoal(BuffaloEntity buffalo) {
             this.buffalo = buffalo;
@@ -190,6 +195,12 @@
 
         @Override
         public boolean m_8036_() {
+            // While resting after a follow, the goal does not start and the search is skipped.
+            if (this.herdCooldown > 0) {
+                this.herdCooldown--;
+                return false;
+            }
+            
             // The search uses m_82400_(12.0) around this buffalo and excludes it by reference, so
             // a lone buffalo never starts the goal.
             List<BuffaloEntity> herd = this.buffalo.m_9236_().m_6443_(
@@ -223,6 +234,8 @@
         public void m_8041_() {
             // With leader cleared, m_8045_ fails and the follow ends.
             this.leader = null;
+            // Rest for 100 to 199 checks before herding again. A second call just rolls anew.
+            this.herdCooldown = 100 + this.buffalo.m_217043_().m_188503_(100);
         }
 
         @Override
